The second line of the chat bar is meant to rotate through hints, but it only ever changes when the row happens to be bound again. A user who leaves the chat list still sees the same hint indefinitely, and even a rebind shows the hint picked earlier rather than a fresh one.

While a bar is on screen, its hint should move on by itself every 5 seconds, each time to a different hint than the one just shown. If several bars are present they should agree. Nothing should keep running once no bar is attached, and scrolling away and back should not restart the 5-second wait.

The rotation today is driven entirely by onBindViewHolder. When cycling is false, the bind sends message 0 to rotateHandler, and straight afterwards it builds the text from currentHintId. Message 0 picks a random id, sets cycling and sends message 1 with a delay of 5000. Message 1 does nothing but clear cycling. Neither message touches a view, so the handler changes state that nobody displays until some later bind reads it.

That makes the visible result depend on how often the list rebinds the row, which has nothing to do with the hints. Take a bar bound at time 0. It shows justdating_string00002114, the initial value, and a moment later currentHintId becomes, say, justdating_string00002143. With no further bind the bar keeps showing 00002114 for as long as the user looks at it. If a bind comes at 20 seconds, it shows 00002143, which was picked 20 seconds earlier, and queues another pick that again waits for a later bind.

There is a smaller oddity in the pick itself. hintTextIds.random() may return the id that is already current, and then a whole turn passes with no change at all. With the slow bind-driven behaviour that is hard to notice, but once the text changes on a timer, a skipped turn looks like a stall. So the next pick should come from the ids other than the current one. This relies on hintTextIds holding at least two different ids, which anyone shortening that array has to keep in mind.

The simplest repair would be to pick synchronously inside the bind. That cures the one-bind lag, but a bar that is never rebound still never changes, so it misses the main point. Another route is to have the timer ask the adapter to rebind the row every 5 seconds. This class would then need to know the adapter and the row's position, and each turn would set the click listener, the image and the auto-size configuration again, probably with an item change animation on top. Writing the new text directly into the content view is cheaper and keeps the matter inside this class.

To write to the view, the class has to know which bars are live. I let onCreateViewHolder register an attach listener on the binding's root and keep the attached content views in a set. The first view to enter starts the timer, and when the last one leaves, the pending callback is removed. I prefer this to recycling callbacks on the delegate, because I would have to check whether the delegate interface forwards those, while the attach listener is plain View API. It also covers teardown: when the list leaves the window its rows detach, the set empties and the handler no longer holds a callback that refers to this object.

Pausing raises the question of what happens on return. If every attach started a fresh 5-second wait, a user who scrolls up and down every few seconds would never see a new hint. So I store the due time, nextHintTime, rather than a running flag. Suppose the next hint is due at 10000 ms of uptime and the bar leaves at 7000. If it comes back at 8000, the callback is posted for 10000 as before. If it comes back at 12000, the hint is overdue, so rotateHint runs at once and the one after is due at about 17000.

The clock has to be SystemClock.uptimeMillis, because postAtTime works on that base. Wall-clock time would be wrong here, since it can jump when the user or the network sets it. Uptime also stands still in deep sleep, so a long sleep does not count as elapsed time. That is the same base the delayed message uses today.

The very first display deserves care. A bar bound for the first time shows justdating_string00002114 today, and I want that to stay. With nextHintTime at 0, the first attach would otherwise look long overdue and replace that hint immediately. So 0 means that nothing has been scheduled yet, and the first attach sets the due time 5 seconds ahead. The default hint therefore gets a full turn, and the first random one follows it.

A second trap is that RecyclerView can bring back a row from its view cache without binding it. Such a row still carries the text it had when it left, while currentHintId may have moved on through another attached bar. For that reason the attach handler always writes the current hint, even though a freshly bound row already has it. The repeated assignment is harmless, and it is what keeps several bars in agreement. Under the present code two bars bound at different times can show different hints.

The text is now set from three situations: a bind, an attach and a timer turn. It makes sense for all of them to go through one function, showCurrentHint, so the fixed first line justdating_string00002098 and the line break are composed in one place. The bind still applies its auto-size settings to the same view right after. A longer hint arriving later should be refitted by the text view itself, but that is worth a look on a device.

All of this runs on the main thread: attach callbacks arrive there and the handler uses the main looper, so the set and the due time need no locking. One limit remains. A bar in a stopped activity can stay attached, so the timer may go on there, at a cost of one text assignment per bar every 5 seconds. I accept that instead of tying this class to a lifecycle. ChatFragment creates the delegate with the no-argument constructor, which stays available.

A test with a controllable main looper should pin down a few points. After the first attach the default hint holds until 5 seconds have passed, and then a different one appears without a bind. Across many turns no hint follows itself. Two attached bars always show the same text. Detaching the last bar leaves no pending callback. Reattaching before the due time keeps the current hint and the original due time, and reattaching after it shows a new hint at once.

@@ -2,9 +2,10 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torvivex.justdating.R
@@ -14,8 +15,8 @@
 import multitype.MultiTypeAdapter
 
 /**
- * Single chat-bar row whose second line rotates through a random hint on bind, at most once every
- * 5 seconds.
+ * Single chat-bar row whose second line shows a hint and moves on to another random one every
+ * 5 seconds while the bar is attached to the window.
  */
 class ChatListBarViewType : MultiTypeAdapter.ItemAdapterDelegate {
 
@@ -31,28 +32,13 @@
         )
 
     private var currentHintId = R.string.justdating_string00002114
-    /**
-     * True while a picked hint is held; binds during that time reuse currentHintId instead of
-     * picking again.
-     */
-    private var cycling = false
+    // Uptime at which the next hint is due; 0 until a bar is attached for the first time.
+    private var nextHintTime = 0L
 
-    // Message 0 picks a random hint and keeps it for 5 seconds; message 1 allows the next pick.
-    private val rotateHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                0 -> {
-                    currentHintId = hintTextIds.random()
-                    cycling = true
-                    sendEmptyMessageDelayed(1, 5000)
-                }
-
-                1 -> {
-                    cycling = false
-                }
-            }
-        }
-    }
+    // Content views of the attached bars; the hint rotates only while there are any.
+    private val attachedTextViews = mutableSetOf<TextView>()
+    private val rotateHandler = Handler(Looper.getMainLooper())
+    private val rotateRunnable = Runnable { rotateHint() }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         holder as ItemViewHolder
@@ -64,14 +50,7 @@
         binding.adapterChatListBarPhotoImageView.setImageResource(R.drawable.ic_chatbar_64)
 
         val contentTextView = binding.adapterChatListBarContentTextView
-        // The pick runs through the main-thread handler, so this bind still shows the old hint and
-        // the new one appears on a later bind.
-        if (!cycling) {
-            rotateHandler.sendEmptyMessage(0)
-        }
-        // A fixed first line is followed by the current hint on a second line.
-        contentTextView.text = getStringRes(R.string.justdating_string00002098) + "\n" +
-                getStringRes(currentHintId)
+        showCurrentHint(contentTextView)
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
             contentTextView,
             TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
@@ -88,6 +67,19 @@
 
     override fun onCreateViewHolder(view: View?): RecyclerView.ViewHolder {
         val binding = AdapterChatListBarBinding.bind(view!!)
+        val contentTextView = binding.adapterChatListBarContentTextView
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onBarAttached(contentTextView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedTextViews.remove(contentTextView)
+                if (attachedTextViews.isEmpty()) {
+                    rotateHandler.removeCallbacks(rotateRunnable)
+                }
+            }
+        })
         return ItemViewHolder(binding)
     }
 
@@ -102,6 +94,36 @@
         }
     }
 
+    private fun onBarAttached(textView: TextView) {
+        attachedTextViews.add(textView)
+        if (attachedTextViews.size == 1) {
+            val now = SystemClock.uptimeMillis()
+            if (nextHintTime == 0L) {
+                nextHintTime = now + HINT_INTERVAL_MILLIS
+            }
+            if (now >= nextHintTime) {
+                rotateHint()
+            } else {
+                rotateHandler.postAtTime(rotateRunnable, nextHintTime)
+            }
+        }
+        // A cached row can come back without a bind, so its text may be out of date.
+        showCurrentHint(textView)
+    }
+
+    private fun rotateHint() {
+        currentHintId = hintTextIds.filter { it != currentHintId }.random()
+        attachedTextViews.forEach { showCurrentHint(it) }
+        nextHintTime = SystemClock.uptimeMillis() + HINT_INTERVAL_MILLIS
+        rotateHandler.postAtTime(rotateRunnable, nextHintTime)
+    }
+
+    private fun showCurrentHint(textView: TextView) {
+        // A fixed first line is followed by the current hint on a second line.
+        textView.text = getStringRes(R.string.justdating_string00002098) + "\n" +
+                getStringRes(currentHintId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.adapter_chat_list_bar
     }
@@ -110,4 +132,8 @@
      * Replaced by the owner; the default does nothing when the bar is tapped.
      */
     var onItemClick: (View) -> Unit = {}
+
+    private companion object {
+        const val HINT_INTERVAL_MILLIS = 5000L
+    }
 }
